When the user is already logged in, `getUserName` limits the wait for account info to 1000 ms, but that timeout is not tied to the query it guards. Any account-info result clears every pending timeout, so a second call can leave the first one without an answer if its own query never returns. A result that arrives very quickly can also miss its own timeout, and the stored name then replaces the fresh one a second later. Each logged-in call should lose its timeout only to its own result, however early that comes. Waits that follow a login should behave as they do now.

In the logged-in branch, `getUserName` first calls `queryUserInfo` and then posts a `UserNameCallbackTask` on `mainHandler` with a delay of 1000 ms. When the account info comes back, the response callback calls `mainHandler.removeCallbacksAndMessages(null)`. With a null token, that call removes everything pending on the handler, whoever posted it. Nothing links the timeout to the query it was posted for, and two separate faults follow from that.

The first fault is that one query cancels another query's timeout. Suppose call A starts at 0 ms and call B at 400 ms, and B's result arrives at 600 ms. Under the present lines that result removes both timeouts. If A's query never answers, nothing is left to run at 1000 ms, and A's `setUserNameCallback` is never called. The timeout exists for exactly this case, so it fails when it is needed.

The second fault is the order of the two steps. The query starts before the timeout is posted, so a result delivered synchronously, or quickly on another thread, can run the removal while the handler is still empty. Say the stored pair is ("anna", false) and the account now returns ("bella", true). The caller receives "bella", then the task is posted, and 1000 ms later it probably hands ("anna", false) to the same callback. The screen would then go back to the old name although the fresh one had already arrived.

The cure for the second fault is to create the task and post it before the query starts. The coroutine runs on `Dispatchers.Main` and the handler uses the main looper, so the task cannot run in the middle of that block. A synchronous result therefore always finds it pending and removes it. The 1000 ms now count from just before the query instead of just after it, which makes no practical difference.

For the first fault, the result has to remove one specific task, so I keep the task in a local `timeoutTask` and pass it to `removeCallbacks`. That method matches the `Runnable` instance, so another call's task is untouched. I declare the local explicitly as `Runnable`, because removal only works if the object that was posted is the same one that is removed, and the declared type makes the compiler hold me to that.

I can't simply swap the removal inside `queryUserInfo`, though. `LoginResultCallback` calls that function with three arguments and posts its own `GetUserNameTimeoutTask` on `AccountManager.mainHandler`. It passes no task along, so it probably relies on the result clearing the handler. If the result stopped doing so, the login path's timeout would fire even after a successful answer. `queryUserInfo` therefore keeps its signature and still clears `mainHandler`.

That leaves one more interaction. If the logged-in timeouts stayed on `mainHandler`, a query made after a login would still wipe them, whatever the logged-in path did for itself. So I give them a handler of their own, `queryTimeoutHandler`, on the same main looper. `removeCallbacksAndMessages` only affects messages that belong to the handler it is called on, so the two groups no longer interfere, while the tasks still run on the main thread.

The query itself should not exist twice, so its body moves into a private `requestAccountInfo` that takes a `cancelTimeout` function. `queryUserInfo` passes one that clears `mainHandler`, and `getUserName` passes one that removes `timeoutTask`. An optional parameter on the public function would also work, but it would offer outside callers a choice that only this object needs to make. The call to `cancelTimeout` stays ahead of the check for code -202, so a downgraded identity cancels the timeout just as an ordinary result does.

With the new lines, B's result at 600 ms removes only B's task, and A's task still runs at 1000 ms. In the other example, "bella" is delivered and the task holding "anna" is gone before it can run. A result that arrives after the timeout still reaches the callback, as it does today, because removing a task that has already run does nothing. One narrow race remains: if results arrive on a background thread, the task may already be running at the moment of removal. Waits after a login also still clear each other, since changing that would need `LoginResultCallback` to hand over its task.

A test should use a fake account client and a controllable main looper. It should pin down that a synchronous result leads to one callback with the fresh pair and nothing after 1000 ms, and that one call's result leaves another call's timeout in place. It should also check that `queryUserInfo` with three arguments still clears a task posted on `mainHandler` and leaves a pending logged-in timeout alone. The comments that describe the shared clearing need rewording too, because they would otherwise be false for the logged-in path.

@@ -4,8 +4,10 @@
  * once and then, on the main dispatcher, takes one of two paths. If the user is not logged in, it
  * starts a login whose result flows through LoginTokenCallback and LoginResultCallback; otherwise
  * it queries account info directly, with LoginRetryCallback as the receiver. Fresh values reach
- * the caller only through setUserNameCallback. A delayed task on mainHandler bounds the wait, and
- * the query result cancels it by clearing every pending callback on that shared handler.
+ * the caller only through setUserNameCallback. When the user is already logged in, a delayed task
+ * on queryTimeoutHandler bounds the wait, and only the result of that same query removes it. After
+ * a login, the wait is bounded by a task on mainHandler, and the query result clears every pending
+ * callback on that handler.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.user.idsdk
 
@@ -34,7 +36,17 @@
     const val IDENTITY_DOWNGRADE = "3"
     const val IDENTITY_UNKNOWN = "4"
 
+    /**
+     * Holds the timeouts of queries that follow a login. A result of queryUserInfo clears
+     * everything pending here.
+     */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Holds the timeouts that getUserName posts for a logged-in user. It is separate from
+     * mainHandler so that clearing mainHandler leaves them pending.
+     */
+    private val queryTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 获取用户名，返回(用户名, 是否修改过用户名)
@@ -64,17 +76,18 @@
                 )
             } else {
                 // 已登录，异步查询用户名和修改状态
-                queryUserInfo(
+                // The timeout is posted before the query starts, so even an immediate result finds
+                // it pending. It runs after 1000 ms unless this query's own result removes it.
+                val timeoutTask: Runnable =
+                    UserNameCallbackTask(setUserNameCallback, oldTextUserName, oldModifyStatus)
+                queryTimeoutHandler.postDelayed(timeoutTask, 1000L)
+                requestAccountInfo(
                     oldTextUserName,
                     oldModifyStatus,
                     LoginRetryCallback(this@AccountManager, context, oldTextUserName, setUserNameCallback)
-                )
-                // Posted after queryUserInfo starts; it runs after 1000 ms unless the account-info
-                // response clears mainHandler first.
-                mainHandler.postDelayed(
-                    UserNameCallbackTask(setUserNameCallback, oldTextUserName, oldModifyStatus),
-                    1000L
-                )
+                ) {
+                    queryTimeoutHandler.removeCallbacks(timeoutTask)
+                }
             }
         }
         return Pair(oldTextUserName, oldModifyStatus)
@@ -82,10 +95,28 @@
 
     const val TAG = "AccountManager"
 
+    /**
+     * Queries the account info for callers that post their timeout on mainHandler; the result
+     * clears every task pending there.
+     */
     fun queryUserInfo(
         oldTextUserName: String?,
         oldModifyStatus: Boolean?,
         setUserNameCallback: (Pair<String, Boolean>) -> Unit,
+    ) {
+        requestAccountInfo(oldTextUserName, oldModifyStatus, setUserNameCallback) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs the query. cancelTimeout is called as soon as a result arrives, before it is evaluated.
+     */
+    private fun requestAccountInfo(
+        oldTextUserName: String?,
+        oldModifyStatus: Boolean?,
+        setUserNameCallback: (Pair<String, Boolean>) -> Unit,
+        cancelTimeout: () -> Unit,
     ) {
         // Null arguments fall back to the stored values, so the change checks below compare
         // against what is persisted.
@@ -96,11 +127,9 @@
         val client = AcAccountManager.getClient("YOUR_APP_ID")
         client.getAccountInfo(object : AcCallback<AcApiResponse<AcAccountInfo>> {
             override fun call(o: AcApiResponse<AcAccountInfo>) {
-                // Once a result arrives, every pending task on the shared handler is cleared, not
-                // only the timeout posted for this query.
                 val resp = o as AcApiResponse<*>
                 //收到结果后消除超时回调
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelTimeout()
                 AppLogger.i(TAG, "getUserInfo code: ${resp.code}, msg: ${resp.msg}")
                 if (resp.code == -202) {
                     setUserNameCallback(Pair(IDENTITY_DOWNGRADE, false))
